The basket list only hands the product callback to rows at the moment they are created. If the callback is set or replaced after the list is already showing, rows on screen keep the old callback, or none, and only newly created rows get the new one. The callback should be changeable at any time and reach every product row at once.

Today the callback reaches a product holder only in onCreateViewHolder, where productViewHolder.setCallback(mCallback) runs once per holder. setCallback itself only stores the value in mCallback and does nothing else. The class comment even states the limitation: setCallback must run before holders are created. RecyclerView reuses holders heavily, so once the first screen of rows exists, most later binds go to old holders that never see a new value. The fragment sets the callback in more than one place, once with a block lambda and once with one that forwards to mPresenter.onBtnChangeClick. If those calls come at different times, the rows end up with a mix of callbacks.

The fix follows the way the adapter already treats everything else per row. onBindViewHolder rewires the remove and minus listeners on every bind, so handing the callback over there too fits. I move the setCallback call from onCreateViewHolder to just after the cast in the product branch of onBindViewHolder, before holder.bind, which keeps the old order of callback first and data second. Keeping the call in onCreateViewHolder as well would add nothing, because a bind always follows creation. The other half is making setCallback call notifyDataSetChanged, so that rows already on screen are rebound and pick up the new value right away. The adapter already uses notifyDataSetChanged for setItems and setCurrentSumAndFree. A targeted notify would need extra bookkeeping to skip the header row, which is not worth it for a call made rarely.

Take an example. The list shows three products, and the fragment later replaces callback A with callback B. Under the present lines, those three holders keep A, and a fourth holder created when the user scrolls gets B, so taps in different rows reach different handlers. Under the new lines, setCallback(B) triggers a rebind, all three holders receive B before their data is bound, and any holder created or reused later also gets B. A second example is setting the callback before any item exists. The extra notifyDataSetChanged then has nothing to redraw, and the first bind passes the callback just as creation did before.

Edge cases follow from this. Passing null still hands null to the rows, as before, but now to all of them at once. The free-delivery header is untouched, since only the product branch sets the callback. The rebind also wires the click listeners again, which onBindViewHolder already does on every bind, so no new behaviour appears there. The class comment and the comment in onCreateViewHolder become false, so I rewrite the first and drop the second, and I document setCallback.

A test should bind a few rows, replace the callback, and check that every bound product holder now carries the new one. It should also check that the header row still binds with the current and free-delivery sums.

@@ -4,8 +4,9 @@
  * later, so getItemViewType, getItemCount and onBindViewHolder apply the same offset. Product rows
  * wire remove and minus clicks; these change the product, the shown list and the basket store,
  * fire EventManager notifications, then call the presenter. setCurrentSumAndFree turns the header
- * on or off. setCallback must run before holders are created, because the callback is handed to
- * each product holder only when it is created.
+ * on or off. setCallback may run at any time: the current callback is handed to each product
+ * holder every time it is bound, and a new callback redraws the list so rows already on screen
+ * pick it up.
  */
 package com.galmevio.shifu.view.adapter.adapters;
 
@@ -86,9 +87,6 @@
             BasketProductHolder productViewHolder = new BasketProductHolder(LayoutInflater
                     .from(parent.getContext()).inflate(R.layout.basket_product_item, parent, false));
             holder = productViewHolder;
-            // Only holders created after setCallback carry the callback; holders built earlier
-            // keep the value that was set at that time.
-            productViewHolder.setCallback(mCallback);
         }
         return holder;
     }
@@ -101,6 +99,9 @@
             this.holder=holder;
         } else {
             BasketProductHolder holder = (BasketProductHolder) baseHolder;
+            // The current callback is handed over on every bind, so a row created before
+            // setCallback, or reused after it, still reports to the latest callback.
+            holder.setCallback(mCallback);
             // Example: with a free-delivery sum set and three products, getItemCount is 4, and
             // position 2 maps to product index 1.
             if (mFreeDeliverySum != 0) {
@@ -218,7 +219,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the callback of every product row. Rows already on screen are rebound so they
+     * receive it at once; rows created later get it when they are bound.
+     */
     public void setCallback(BasketProductCallback callback) {
         mCallback = callback;
+        notifyDataSetChanged();
     }
 }
